In MultiLineRadioGroup, tapping the selected tag again always clears it, so a screen that needs an answer can end up with none. Let a screen opt in to keeping its selection once one is made. Groups that don't ask for this must behave as today.

Each tag is a CheckBox, and its listener returns at once when `!isChecked || mChanging`. A second tap on the selected box therefore unchecks it, the handler does nothing, and the group is left with no selection. The class comment describes this as intended, and it suits optional filters. It is awkward where a choice is mandatory: ProjectDetailsActivity preselects item 0 and still has to test whether `getCheckedValues()` is empty.

I want a per-group switch that is off by default, because other screens may rely on clearing a tag. The early return mixes two cases that now need separating. When `mChanging` is true, the group itself is unchecking the other boxes, and that must still be ignored or the old selection would come back. When it is false and the box has become unchecked, the selected tag has been tapped again, and only then should a mandatory group restore it. Making the selected box non-clickable would also work, but clickability would then have to be kept in step with every selection change. Restoring the box in the handler keeps the rule in one place.

Take three tags with tag 1 selected. Tapping tag 1 today leaves nothing checked and `mListener` is not called. With the switch on, tag 1 is checked again, and `mListener` is still not called, which is right because the selected position has not changed. Tapping tag 2 clears tag 1 under `mChanging` and reports position 2, with the switch on or off. I hold `mChanging` during the restore too, so it can never be taken for a new selection.

Turning the switch on selects nothing by itself: an empty group stays empty until the first pick, so a caller wanting a default still has to set one. The class comment needs a qualifier, since clearing is no longer always possible. Tests should pin down a repeated tap with the switch on and off, moving between tags with it on, and the number of listener calls in each case.

@@ -12,12 +12,13 @@
 
 /**
  * 多行单选组（流式布局）：每个字符串一个CheckBox，一行放不下就换行；
- * 选中一个时取消其他的，再点一次选中的可取消。
+ * 选中一个时取消其他的，再点一次选中的可取消（设为必选后不可取消）。
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
 	private int mGap; // 标签之间的间距
 	private boolean mChanging;
+	private boolean mSelectionRequired; // 必选：选中后不能再点一次取消
 	private OnCheckedChangedListener mListener;
 
 	public MultiLineRadioGroup(Context context) {
@@ -30,6 +31,11 @@
 		mGap = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
+	/** 设为必选后，选中项只能换成别的，不能再点一次取消；默认可取消。不会自动选中任何一项 */
+	public void setSelectionRequired(boolean required) {
+		mSelectionRequired = required;
+	}
+
 	/** 每个字符串加一个CheckBox */
 	public void addAll(List<String> values) {
 		for (String value : values) {
@@ -38,7 +44,16 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!isChecked || mChanging) {
+					if (mChanging) {
+						return;
+					}
+					if (!isChecked) {
+						if (mSelectionRequired) {
+							// 恢复刚被取消的选中项，位置没变，不通知监听器
+							mChanging = true;
+							buttonView.setChecked(true);
+							mChanging = false;
+						}
 						return;
 					}
 					int position = indexOfChild(buttonView);
